Uploading photos with the multipart upload helper holds the whole request body in memory before anything is sent. With no length or chunking declared, HttpURLConnection buffers everything written to it so it can work out Content-Length, so a large file or several files can run a phone out of memory. The body should go out while it is written, with the same bytes and an exact Content-Length as today. Since the body can then no longer be replayed, a redirect or authentication challenge should fail as an IOException, and so should a file that changes size during the upload.

Today post sets the method, timeouts and headers, then calls getOutputStream and writes each text part, each file part copied from disk, and the closing boundary into it. Nothing tells the connection how long the body is or that it may be sent in chunks. In that mode HttpURLConnection keeps every byte written to its output stream in an in-memory buffer, and only when getResponseCode is called does it count the buffer, send the Content-Length header and then the body. Copying the file through copy in 8 KB chunks therefore saves nothing: the chunks pile up in the connection's buffer until the whole file is held at once.

Callers upload files with no text parts and no extra headers, which are most likely photos taken by the device. A few megabytes per photo held twice over, once in the buffer and once as it grows, is a real risk on a phone, and the cost grows with every file in the map.

HttpURLConnection has two ways out: declare the exact length with setFixedLengthStreamingMode, or switch to chunked transfer with setChunkedStreamingMode. Chunked transfer is simpler because no length has to be known, but it drops the Content-Length header, and the server probably expects it because it has always received one. A multipart body is fully predictable, though: every part header is a fixed string and every file's size is known from File.length before the connection opens. So I declare the exact length and keep the bytes on the wire identical.

To do that, the part headers have to be encoded before connecting. I build the text parts into a list of byte arrays and, in the same pass, the file part headers into a second list, with the File objects and their sizes alongside. Iterating each map once and keeping the results in lists matters. Walking the maps a second time would probably give the same order, but there is no need to rely on it. The line end after each file and the closing boundary become two byte arrays of their own. The total is the closing boundary plus every text part plus, for each file, its header, its recorded size and the line end.

The int overload of setFixedLengthStreamingMode is the one every Android version has; the long overload is newer. So when the total fits in an int I use the int overload. Beyond that range I fall back to chunked mode with 8192-byte chunks, matching copy's buffer. A body over 2 GB could never have worked when the whole thing was buffered, so this path changes nothing that worked before. The streaming mode has to be set before getOutputStream connects, so it goes right after the headers loop and right before the DataOutputStream is created.

Writing then just replays the lists. The text parts are written in turn. Each file header is followed by the file streamed through copy, the file stream closed in finally as before, and the line end. The closing boundary comes last. The comments on what each part holds, on the image/jpeg label, on the line end after file bytes and on the trailing "--" move to where those bytes are now encoded, so none of them turns false.

One new failure mode comes with a declared length: the file on disk may change between the size check and the copy. If it grows, the fixed-length stream itself rejects the extra bytes with an IOException partway through the copy. If it shrinks, the body falls short and the stream would only complain at close, with a vague message. I make copy return the number of bytes it moved, and after each file compare that against the recorded size. On a mismatch I throw an IOException that says which file changed size. In chunked mode this check is the only one, and it catches both directions there. The response-body copy ignores the return value, so that path is untouched.

The other visible difference is documented behaviour of streaming mode. The connection can no longer resend the body, so a redirect or an authentication challenge the connection would have handled on its own now ends in an HttpRetryException, which is an IOException. post already declares IOException and already throws one for any non-200 status, so callers handle it the same way.

A missing file behaves as before. File.length returns 0 for it, and the FileInputStream constructor then throws FileNotFoundException once the earlier parts are written. The exception type and the point of failure match today's. The response handling below the body is untouched. The non-200 check, its message, the body read and the disconnect in finally stay as they are.

As an example, take no params and one file under key "file" named a.jpg of 1,000,000 bytes. The boundary is 26 characters, so the boundary line is 30 bytes. The Content-Disposition line with its line end is 63 bytes, and "Content-Type: image/jpeg" plus two line ends is 28, giving a 121-byte header. With the 2-byte line end and the 32-byte closing boundary the body is 1,000,155 bytes. Today all 1,000,155 bytes sit in the connection's buffer before the request leaves. With the change the request goes out with Content-Length: 1000155 and the file is sent 8 KB at a time as it is read. If the same file drops to 999,000 bytes between the size check and the copy, today that would go unnoticed. Now it fails with "upload file changed size while sending:a.jpg".

A test against a local server should pin down that the received body is byte-for-byte what the buffered version sent, for text parts only, files only, both, and neither. It should also check that Content-Length equals the computed total and that no Transfer-Encoding header appears. Finally, a file truncated between the size check and the copy should produce the IOException, not a silently short request.

@@ -1,7 +1,11 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection and returns the response body as UTF-8
- * text. post opens the connection through toUrl, writes every text part, then every file part
- * streamed from disk through copy, then the closing boundary. Extra headers are applied after the
+ * text. post encodes every part header first so the exact body length is known, opens the
+ * connection through toUrl in fixed-length streaming mode, writes every text part, then every file
+ * part streamed from disk through copy, then the closing boundary, so the body is never held in
+ * memory as a whole. Because the body cannot be replayed, a redirect or authentication challenge
+ * ends in an IOException, as does a file whose size changes while it is sent. Extra headers are
+ * applied after the
  * default ones, so a header of the same name replaces the default. Any status other than 200
  * becomes an IOException before the body is read.
  */
@@ -18,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,44 @@
 
 	public String post(String url, Map<String, String> params, Map<String, File> files,
 			Map<String, String> headers) throws IOException {
+		// Every part is encoded before connecting, so the exact body length is known and the
+		// connection can send the body as it is written instead of holding all of it in memory.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// Each text part is the boundary line, a Content-Disposition header naming the
+				// key, a blank line, the value and a line end; a null map writes no text parts.
+				textParts.add(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
+						.getBytes("utf-8"));
+			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				// Every file part is labelled image/jpeg and named after the file's own name,
+				// whatever the file really holds.
+				fileHeads.add(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\""
+						+ LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("utf-8"));
+				fileList.add(file.getValue());
+				fileSizes.add(file.getValue().length());
+			}
+		}
+		// The line end after the file bytes is needed so the next boundary starts on its own line.
+		byte[] lineEnd = LINE_END.getBytes("utf-8");
+		// The trailing "--" after the boundary marks the end of the body; without it the server
+		// cannot tell the last part has ended.
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("utf-8");
+		long length = closing.length;
+		for (byte[] part : textParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			length += fileHeads.get(i).length + fileSizes.get(i) + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
 		// Both connecting and reading give up after 30 seconds, which surfaces as an IOException
 		// from this method.
@@ -49,39 +93,37 @@
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
+		// With the length declared the connection streams the body instead of buffering it; a
+		// body beyond the int range is sent in chunks instead.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Each text part is the boundary line, a Content-Disposition header naming the
-				// key, a blank line, the value and a line end; a null map writes no text parts.
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
-						.getBytes("utf-8"));
+		for (byte[] part : textParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = fileList.get(i);
+			out.write(fileHeads.get(i));
+			// The file stream is closed in finally, so a failing copy does not leave the file
+			// open.
+			InputStream in = new FileInputStream(file);
+			long copied;
+			try {
+				copied = copy(in, out);
+			} finally {
+				in.close();
 			}
+			// The declared length counted the size read before connecting, so a file that changed
+			// meanwhile would leave the body the wrong length.
+			if (copied != fileSizes.get(i)) {
+				throw new IOException("upload file changed size while sending:" + file.getName());
+			}
+			out.write(lineEnd);
 		}
-		if (files != null) {
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				// Every file part is labelled image/jpeg and named after the file's own name,
-				// whatever the file really holds.
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\""
-						+ LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("utf-8"));
-				// The file stream is closed in finally, so a failing copy does not leave the file
-				// open.
-				InputStream in = new FileInputStream(file.getValue());
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-				// The line end after the file bytes is needed so the next boundary starts on its
-				// own line.
-				out.write(LINE_END.getBytes("utf-8"));
-			}
-		}
-		// The trailing "--" after the boundary marks the end of the body; without it the server
-		// cannot tell the last part has ended.
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("utf-8"));
+		out.write(closing);
 		out.flush();
 		out.close();
 		// getResponseCode sends the request and waits for the status; e.g. a 500 throws "upload
@@ -114,14 +156,17 @@
 	}
 
 	/**
-	 * Streams in 8 KB chunks until read returns -1, and closes neither stream; the callers close
-	 * them.
+	 * Streams in 8 KB chunks until read returns -1 and returns the number of bytes copied; it
+	 * closes neither stream, the callers close them.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
+		long total = 0;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
+			total += len;
 		}
+		return total;
 	}
 }
